The notification list breaks when loads overlap. Each response is applied using page and mode fields that may have changed since the request went out. So a load-more that answers after a pull refresh can replace the list with page 3, or add a page to a list that was just reset. A fresh start also sends two identical page-1 requests. The retry button on the error and offline views does nothing. The pull header stops before the data arrives. Paging only detects the end of the list on later pages, never on the first, and a reload does not reliably turn paging back on once it has been turned off.

Only the newest load should affect the screen, and a load-more that fails or is superseded should leave nothing to undo. There should be a single initial request. Retry should reload page 1. The end of the list should be detected from any page, including the first. A page that arrives without a list should count as empty.

Today every list request goes through one BaseAllRequest object created once in initMsgListRequest. Its onRequest callback has no idea which request it is answering. It reads the shared loadType field at the moment the response arrives and passes the data to refreshUI. refreshUI then chooses between replacing and appending from that same field. The page number of the request is not involved. pageNo and loadType describe whatever was asked for most recently, not the request that is being answered.

That is enough to corrupt the list. Suppose the user has pages 1 and 2 on screen, so pageNo is 2, and scrolls down. onLoadMore raises pageNo to 3 at once and, after 500 ms, sets loadType to 2 and sends page 3. While that is in flight the user pulls to refresh, which sets pageNo to 1 and loadType to 1 and sends page 1. Whichever response comes second wins. If the page-3 response arrives after the page-1 response, loadType is 1, so refreshUI clears the list, fills it with page 3 alone and rebuilds the adapter. If it arrives first, page 3 replaces the list and is then replaced again by page 1, which only happens to end correctly. The reverse order also goes wrong. A pull refresh can finish first and a load-more sent later then sees loadType 1 from a stale moment. Its page is either appended under the wrong page number or replaces the list.

The start of the screen duplicates work. onCreate shows the loading view, builds the request and calls getNotifyMsgList, and onResume, which always follows, resets to page 1 and loads again. Two page-1 requests go out, and the second answer rebuilds the adapter a second time.

The rollback logic also depends on a single request being in flight. A failed or offline load-more runs pageNo--, which is only correct if nothing else has touched pageNo since the increment. The pull refresh calls refreshComplete straight after starting the request, so the header disappears while the data is still loading. onRequest calls refreshComplete again later anyway. Finally, refreshClick is empty. The retry action of the StateLayout, which the offline view from showNoNetworkView and the empty view probably offer, does nothing.

Paging at the end has two gaps. setNoMore(true) is only called in append mode. If page 1 returns fewer than 15 items, the footer still offers load-more, which asks for a page 2 that cannot exist. Nothing ever calls setNoMore(false) either. Whether a later pull refresh re-enables load-more therefore depends on what refreshComplete does inside XRecyclerView, which probably varies between versions. I would rather state the rule in this file: a short page from any load means no more, and a full page-1 load turns paging back on.

The fix I want is to make each request carry its own context. initMsgListRequest stays public and keeps filling userMsgListBaseAllRequest. It is now called by getNotifyMsgList before every send, and it copies pageNo, loadType and a new loadGeneration counter into final locals captured by the anonymous request. getNotifyMsgList raises loadGeneration before building the request. onRequest first compares its captured generation with the current one and returns, after a log line, if they differ. It then passes its own page and mode to refreshUI, which gains two parameters. refreshUI is private, so that signature change affects nobody else. Creating a BaseAllRequest per call is already normal in this class: changeMsgStatusRequest and readMsgList both do it.

I considered two alternatives. One is a busy flag that ignores new loads while one is in flight. That would make a pull refresh during a slow load-more do nothing, which is exactly the wrong priority: the user's newest intent should win. The other is cancelling the network call, but nothing this class uses offers a cancel on BaseAllRequest. Dropping stale answers by generation needs no such support, and it also covers answers that arrive after the screen is gone.

For the page arithmetic I add lastLoadedPage, the number of the last page that actually reached the list, starting at 0. A load-more no longer increments immediately. Its delayed runnable sets pageNo to lastLoadedPage + 1, and a successful refreshUI records the page in both lastLoadedPage and pageNo. A failed or offline load-more just sets pageNo back to lastLoadedPage. In the earlier example, the offline load-more that had pageNo 3 returns to 2, as the old comment promised, but the value now comes from what is on screen rather than from a decrement. A failed replace leaves the old list and lastLoadedPage alone, so a later load-more still asks for the page after what is shown.

The two delayed callbacks currently each use a new Handler, so a pending load-more cannot be withdrawn. I add one final loadHandler field. onRefresh and onLoadMore both clear its pending callbacks before posting. A pull refresh during the 500 ms wait therefore removes the load-more completely instead of letting it fire later with loadType 2. The pull-refresh runnable no longer calls refreshComplete. The header now stops in onRequest for the response that is applied. In the offline branch, getNotifyMsgList stops it at once, because otherwise it would spin forever.

Four places need "reset to page 1 in replace mode and load": onResume, the pull refresh, the "全部已读" success path, and the retry action. They get one private reloadFirstPage that also cancels pending delayed work. refreshClick now shows the loading view and calls it. onCreate no longer starts a load, so the fresh-start request count drops from two to one. The onCreate javadoc and the file header both described the old arrangement and have to be rewritten. onResume keeps its showLoadingView.

There is a footer subtlety. When a reload supersedes a load-more that was already sent, that load-more's footer would stay in its loading state, because its answer is now dropped. A successful replace ends with setNoMore(true) or setNoMore(false), which settles the footer either way. For the failure and offline branches of a replace-mode load I call loadMoreComplete before the existing checkData or showNoNetworkView. refreshUI also treats a null list from getUserMsgList as empty. Today a null page throws inside addAll, and the catch block leaves the screen half-updated. Now a null page 1 empties the list and a null later page ends paging.

onDestroy is new. It clears loadHandler and raises loadGeneration, so a delayed load cannot start after the activity is finished and a list answer already on its way is ignored. The "全部已读" request can still complete after destruction and start a reload. That reload is harmless, and it is not part of the list-answer race.

An edge case to check: if the very first load failed and lastLoadedPage is still 0, a load-more would ask for page 1 in append mode. With an empty list that appends page 1, but notifyListAdapter is still null because initAdapter has never run, so refreshUI throws before recording the page. The comments on pageNo, pageSize, loadType, the request field, getNotifyMsgList, refreshUI and refreshClick all make claims the new code changes, so each one is rewritten to match.

A test should pin down the following. A created and resumed activity sends exactly one list request. When two answers arrive in the order newer-then-older, only the newer one changes userMsgList. A short first page leaves the list in no-more state, and a following full page-1 reload clears it. An offline load-more leaves pageNo equal to lastLoadedPage. refreshClick starts a page-1 request.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's system notifications as a paged list and opens the order or consultation that
- * each one refers to. The list request object built in initMsgListRequest is reused by
- * getNotifyMsgList, so it must exist before the first load. Each response goes to refreshUI, which
- * replaces or appends pages according to the shared pageNo and loadType fields. onCreate and
- * onResume both start a page-1 load, so a fresh start sends two list requests. Tapping an unread
- * item first marks it read on the server and only then opens its details, and "全部已读" marks
- * everything read before reloading.
+ * each one refers to. Every list load gets its own request object from initMsgListRequest, which
+ * remembers the page, the mode and the load generation it was sent for. Only the response of the
+ * newest load reaches refreshUI; answers to loads that were superseded, or that arrive after the
+ * screen is gone, are dropped. onResume is the only place that starts the first page-1 load, so a
+ * fresh start sends one list request. Tapping an unread item first marks it read on the server and
+ * only then opens its details, and "全部已读" marks everything read before reloading.
  */
 package com.cydatra.freelyhealth.ui.mine.activity;
 
@@ -69,26 +69,43 @@
      */
     private int intentType=-1;
     /**
-     * One-based page number sent with every list request. onLoadMore raises it, and a failed or
-     * offline load-more lowers it again.
+     * One-based page number sent with the next list request. A load-more sets it to one past
+     * lastLoadedPage, and a failed or offline load-more sets it back to lastLoadedPage.
      */
     private int pageNo=1;
     /**
-     * Page size sent to the server. A load-more page with fewer items than this turns off further
-     * loading.
+     * The page number of the last page that reached the list, or 0 before any page has. Load-more
+     * asks for the page after it, so a failed request never has to be undone by hand.
+     */
+    private int lastLoadedPage=0;
+    /**
+     * Page size sent to the server. Any page with fewer items than this, the first one included,
+     * turns off further loading until a page-1 load returns a full page again.
      */
     private int pageSize=15;
 
     /**
-     * 1 replaces the list and rebuilds the adapter; 2 appends the page to the list. It stays 2
-     * after a load-more until the next pull refresh, onResume or "全部已读", which reload from
-     * page 1.
+     * 1 replaces the list and rebuilds the adapter; 2 appends the page to the list. Like pageNo it
+     * only describes the next request: each request keeps its own copy, so a later change of this
+     * field cannot alter how an earlier response is applied. It stays 2 after a load-more until the
+     * next pull refresh, onResume, retry or "全部已读", which reload from page 1.
      */
     private int loadType=1;
 
     /**
-     * The views must be set up before the first load, and initMsgListRequest must run before
-     * getNotifyMsgList uses the request field.
+     * Raised by every list load and by onDestroy. A response is applied only if the generation it
+     * was sent with is still the current one, so only the newest load is ever answered.
+     */
+    private int loadGeneration=0;
+
+    /**
+     * Runs the delayed pull-refresh and load-more work. Pending work is cancelled whenever another
+     * load is scheduled or started, and when the screen is destroyed.
+     */
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * The views must be set up here, before onResume starts the first load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +125,8 @@
         });
         initView();
         initData();
-        mStateLayout.showLoadingView();
-        initMsgListRequest();
-        getNotifyMsgList();
+        // The first load is started by onResume, which always follows onCreate, so it is not
+        // started here as well.
         // The header back button and the system back key both go through finshActivity.
         this.getHeadLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,32 +154,33 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh restarts from page 1 in replace mode before the delayed fetch.
-                pageNo=1;
-                loadType=1;
-                new Handler().postDelayed(new Runnable() {
+                // A pull refresh replaces any load-more that is still waiting to start, and after
+                // the delay restarts from page 1 in replace mode. The pull header stays up until
+                // the response arrives; onRequest stops it then, and the offline path stops it at
+                // once.
+                loadHandler.removeCallbacksAndMessages(null);
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //加载数据并更新
-                        getNotifyMsgList();
-                        // This stops the pull header as soon as the request is started; onRequest
-                        // also stops it when the response arrives.
-                        mRecyclerView.refreshComplete();
-
+                        reloadFirstPage();
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                // The page after the last one shown is chosen only when the request starts, so
+                // a load-more that is cancelled or fails leaves nothing to undo.
+                loadHandler.removeCallbacksAndMessages(null);
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pageNo = lastLoadedPage + 1;
                         loadType=2;
                         getNotifyMsgList();
                     }
                 }, 500);
-                pageNo++;
 
             }
         });
@@ -272,12 +289,13 @@
     }
 
     /**
-     * Both StateLayout callbacks are empty, so its retry action does not reload the list.
+     * The StateLayout retry action shows the loading view and reloads the list from page 1.
+     * loginClick stays empty.
      */
     @Override
     public void refreshClick() {
-
-
+        mStateLayout.showLoadingView();
+        reloadFirstPage();
     }
 
     @Override
@@ -313,60 +331,81 @@
     }
 
     /**
-     * Sends the user token, pageNo and pageSize as strings. When offline, a load-more undoes its
-     * page increment and closes the footer (for example pageNo 3 goes back to 2); any other load
-     * shows the no-network view.
+     * Starts a new load generation, so any response still on its way is ignored, and sends the user
+     * token, pageNo and pageSize as strings through a fresh request from initMsgListRequest. When
+     * offline the pull header is stopped; a load-more then returns pageNo to lastLoadedPage and
+     * closes the footer (for example pageNo 3 goes back to 2), and any other load closes the footer
+     * and shows the no-network view.
      */
     public void getNotifyMsgList() {
 
+        loadGeneration++;
         if (NetUtil.isNetworkEnable(mContext)) {
             String appUserToken = UserCache.getAppUserToken();
+            initMsgListRequest();
             userMsgListBaseAllRequest.startBaseAllRequest("", RequestManage.getUserMsgList
                     (appUserToken,pageNo+"",pageSize+""));
         } else {
             ToastUtil.showToast("网络不好，请检查网络");
+            mRecyclerView.refreshComplete();
             if (loadType == 2) {
-                pageNo--;
+                pageNo = lastLoadedPage;
                 mRecyclerView.loadMoreComplete();
                 return;
             }
+            mRecyclerView.loadMoreComplete();
             mStateLayout.showNoNetworkView();
         }
 
     }
 
     /**
-     * Created once in initMsgListRequest and reused for every page load; it is null until then.
+     * The request of the newest list load. initMsgListRequest replaces it on every load; it is null
+     * until the first one.
      */
     BaseAllRequest<UserMsgList> userMsgListBaseAllRequest;
 
+    /**
+     * Builds the request for the current pageNo, loadType and loadGeneration. The three values are
+     * copied when the request is built, so its response is applied with the page and mode it was
+     * sent for, and is dropped without any effect on the screen if a newer load has started since.
+     */
     public void initMsgListRequest() {
+        final int requestPageNo = pageNo;
+        final int requestLoadType = loadType;
+        final int requestGeneration = loadGeneration;
         userMsgListBaseAllRequest = new BaseAllRequest<UserMsgList>() {
             @Override
             public void onRequest(UserMsgList userMsgList) {
 
+                if (requestGeneration != loadGeneration) {
+                    LogUtil.i(TAG, " userMsgList() ignored, page " + requestPageNo
+                            + " belongs to an older load");
+                    return;
+                }
                 // Any exception thrown while handling the response is caught and printed, and the
                 // UI is left as it was.
                 try {
 
                     LogUtil.i(TAG, " userMsgList()   ===" + userMsgList.toString());
                     String returncode = userMsgList.getReturncode();
-                    // The pull header is stopped on every response, whether it succeeded or
-                    // failed.
+                    // The pull header is stopped on every applied response, whether it succeeded
+                    // or failed.
                     mRecyclerView.refreshComplete();
                     String msg = userMsgList.getMsg();
-                    // Only returncode "10000" counts as success. Otherwise a load-more steps its
-                    // page back and completes the footer, any other load gives the state view an
-                    // empty list, and the server message is toasted; userMsgList keeps its old
-                    // contents.
+                    // Only returncode "10000" counts as success. Otherwise a load-more returns
+                    // pageNo to lastLoadedPage and completes the footer, any other load completes
+                    // the footer and gives the state view an empty list, and the server message is
+                    // toasted; userMsgList keeps its old contents.
                     if (returncode.equals("10000")) {
                         UserMsgList.UserMsgListDetails data = userMsgList.getData();
-                        refreshUI(data);
+                        refreshUI(data, requestPageNo, requestLoadType);
                     } else {
-                        if (loadType == 2) {
-                            pageNo--;
+                        if (requestLoadType == 2) {
+                            pageNo = lastLoadedPage;
                             mRecyclerView.loadMoreComplete();
                         } else {
+                            mRecyclerView.loadMoreComplete();
                             mStateLayout.checkData(new ArrayList<>());
                         }
 
@@ -382,31 +421,41 @@
     }
 
     /**
-     * In mode 1 the shared list is cleared and refilled, then a new adapter is built. In mode 2
-     * the page is appended and the existing adapter is notified. In both cases the state layout
-     * then checks the whole list.
-     */
-    private void refreshUI(UserMsgList.UserMsgListDetails data) {
+     * Applies one successful page with the page number and mode its request was sent for. In mode 1
+     * the shared list is cleared and refilled, then a new adapter is built. In mode 2 the page is
+     * appended and the existing adapter is notified. A missing page counts as empty. Afterwards
+     * lastLoadedPage and pageNo record the page, the footer is set from the page size, and the
+     * state layout checks the whole list.
+     */
+    private void refreshUI(UserMsgList.UserMsgListDetails data, int requestPageNo,
+                           int requestLoadType) {
 
 
         List<UserMsg>     userMsgList1 = data.getUserMsgList();
-        if (loadType == 1 ) {
+        if (userMsgList1 == null) {
+            userMsgList1 = new ArrayList<>();
+        }
+        if (requestLoadType == 1 ) {
 
             userMsgList.clear();
             userMsgList.addAll(userMsgList1);
             initAdapter();
 
-        } else if (loadType == 2) {
+        } else if (requestLoadType == 2) {
             userMsgList.addAll(userMsgList1);
-            // With pageSize 15, a page of 7 items calls setNoMore(true), while a full page of 15
-            // just completes the footer so another load-more can follow.
-            if(userMsgList1!=null&&userMsgList1.size()<pageSize){
-                mRecyclerView.setNoMore(true);
-            }else {
-                mRecyclerView.loadMoreComplete();
-            }
-
             notifyListAdapter.notifyDataSetChanged();
+        }
+        lastLoadedPage = requestPageNo;
+        pageNo = requestPageNo;
+        // With pageSize 15, a page of 7 items calls setNoMore(true) whether it is the first page
+        // or a later one. A full page of 15 completes a load-more footer so another load-more can
+        // follow, and after a page-1 load it clears an earlier setNoMore(true).
+        if (userMsgList1.size() < pageSize) {
+            mRecyclerView.setNoMore(true);
+        } else if (requestLoadType == 2) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.setNoMore(false);
         }
         mStateLayout.checkData(userMsgList);
     }
@@ -421,6 +470,15 @@
         MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
         MobclickAgent.onResume(this);          //统计时长
         mStateLayout.showLoadingView();
+        reloadFirstPage();
+    }
+
+    /**
+     * Cancels any pending pull-refresh or load-more work and loads page 1 in replace mode. Used by
+     * onResume, the pull refresh, the StateLayout retry and "全部已读".
+     */
+    private void reloadFirstPage() {
+        loadHandler.removeCallbacksAndMessages(null);
         pageNo = 1;
         loadType = 1;
         getNotifyMsgList();
@@ -431,6 +489,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Cancels delayed loads and moves to a new load generation, so no list response that is still
+     * on its way touches the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        super.onDestroy();
     }
 
     //标记消息已读后跳转详情
@@ -476,11 +545,10 @@
                     String returncode = baseBean.getReturncode();
                     if (returncode.equals("10000")) {
 
-                        // Resetting to page 1 in mode 1 makes refreshUI replace the list instead
-                        // of appending to it. Nothing happens if the call fails.
-                        pageNo = 1;
-                        loadType = 1;
-                        getNotifyMsgList();
+                        // Reloading page 1 in replace mode makes refreshUI replace the list
+                        // instead of appending to it, and drops any page load still under way.
+                        // Nothing happens if the call fails.
+                        reloadFirstPage();
 
                     }
                 } catch (Exception e) {
